The department page is parsed in one go, so a single doctor or pharmacist entry with a number the parser won't take as an int (a fractional distance, or an empty id or switch) costs the user the whole page: every doctor, pharmacist and product. One such value should only affect itself. Distances should come out as the nearest whole number. Ids, manager ids and the two switches should read 0 when they aren't whole numbers that fit an int, just as they do when missing. Ordinary whole numbers must read as they do now, and the existing getters must keep their return types.

The department page arrives as one JSON reply, and DepartmentDetailsActivity turns it into this entity with a single Gson fromJson call. That makes the declared field types part of the parsing rules. Any field declared int has to receive something Gson accepts as an int, and if it doesn't, the call throws and there is no entity at all.

The entries hold six such fields: id on a yishi entry, and id, manager_id, distance, ask_switch and video_switch on a yaoshi entry. Gson is fairly forgiving with ints, since it takes 12, "12" and 12.0 alike. It refuses a value with a real fraction, one outside the int range, and an empty string. The refusal surfaces as a JsonSyntaxException for the whole document, not for the one field.

Distance is the field most likely to trip this. The comment above it already says that NearShopsEntity keeps distance as a double, so the same kind of measurement is expected to carry a fraction elsewhere in the program. The comment on privilege tells a similar story: it is a String here and an int in two other entities. Value types are evidently not uniform across these replies, so strict ints in list entries are a fragile choice.

Take a yaoshi entry with distance 850.6 and ask_switch 1. Under the present declarations Gson cannot store 850.6 in an int, the parse throws, and the activity gets none of the three lists, however good the rest of the reply is. With the field held as text, Gson stores "850.6", the parse finishes, and getDistance gives 851. The switch is stored as "1" and getAsk_switch returns 1, as it would today in an entry that parses.

A second case is video_switch sent as "". Today that also throws and loses the page. Afterwards the text is kept as it came and getVideo_switch returns 0, which is what the existing comment already promises for an absent switch. Reading an unusable switch as 0 is the cautious side, because the app then probably offers no video call instead of one that may not start.

My approach is to declare these six fields as String and do the conversion in the getters. Gson's String handling accepts numbers, quoted text and booleans, so none of those can abort the parse any more. The getters keep their names and int return types, so the adapters that take these entries compile as before. A nested object or array in one of these fields would still fail, but that is a different shape of reply and not a badly written number.

The smaller option is to make only distance a double and cast it in the getter. That cures the fraction but not an empty string, and it leaves the ids and switches able to take the page down. A custom Gson adapter would also work, but the activity builds a plain new Gson(), so it would mean either changing that caller or tying this class to Gson through annotations. Text fields with converting getters keep the whole change inside the entity.

Ids and distances need different treatment of fractions. Rounding a distance loses a little precision and nothing else. Rounding an id of 12.5 would point at some other doctor, so an id that isn't whole must not become a plausible one. It reads 0, the value a missing id already gives. Manager ids and switches follow the same rule, so only distance goes through rounding.

The conversion goes through double, which represents every int exactly, so no id loses digits on the way. Comparing the cast value with the double rejects fractions, values outside the int range and NaN in one test. For distance I use Math.rint followed by a cast to int, because that cast saturates at the int limits. Math.round on a double returns a long, and casting that to int could wrap a huge value into a negative distance. One consequence of rint is that an exact half goes to the even neighbour, so 850.5 gives 850, which is harmless for a distance.

Some limits remain. An unreadable distance reads 0, the same as a missing one, so it can look like a shop next door; telling the two apart would need a new accessor and a decision in the adapter, which is a separate matter. If the unit is kilometres, 0.4 also becomes 0, and the unit still has to be checked. The state code deliberately remains a plain int, because a reply whose state cannot be read gives the activity nothing to act on.

Several comments stop being accurate once the fields are text. The header says that numeric fields read 0 until filled, which will be true of the getters but not of the text behind them. The note on distance calls it an int, and the one on the switches says the same, so both need new wording. It is also worth checking that nothing writes this entity back to JSON, since the six values would then come out quoted; for a response class that is unlikely.

A test should parse a reply through Gson, because the fault lies in the parse and not in the getters alone. It should pin that whole numbers read the same whether bare, quoted or written as 12.0, that 850.6 gives 851, and that an id of 12.5 gives 0. It should also check that an empty switch gives 0 and that absent fields still give 0. The most important assertion is that the other entries and the other two lists survive next to a bad value.

@@ -2,8 +2,10 @@
  * Holds one department's page: a state code, a message and three lists. The three lists are yishi,
  * yaoshi and products, and each can be null on its own. Yishi entries carry doctor-style display
  * fields, yaoshi entries carry shop, distance and two switches, and products carry name, image and
- * price. Nothing in the class assigns the fields, so numeric fields read 0 and the rest read null
- * until filled from outside.
+ * price. Nothing in the class assigns the fields, so numeric getters give 0 and the rest give null
+ * until filled from outside. The numbers of yishi and yaoshi entries are kept as the text that
+ * arrived and converted in their getters, so one bad number cannot make the whole page fail to
+ * parse. The state code is a plain int and is still parsed strictly.
  */
 package com.alveren.core.entity.doctors;
 
@@ -26,6 +28,38 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * For ids and switches: a fraction or a value outside the int range gives 0, never a
+     * neighbouring number, because that could be the id of someone else.
+     */
+    private static int wholeOrZero(String text) {
+        double value = numberOrZero(text);
+        int whole = (int) value;
+        return whole == value ? whole : 0;
+    }
+
+    /**
+     * For measurements: a fraction is rounded, and a value too large for an int stops at the
+     * int limit.
+     */
+    private static int nearestWhole(String text) {
+        return (int) Math.rint(numberOrZero(text));
+    }
+
+    /**
+     * Missing text and text that is not a number both give 0.
+     */
+    private static double numberOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataEntity {
@@ -55,7 +89,10 @@
          */
         public static class YishiEntity {
 
-            private int id;
+            /**
+             * Kept as text; getId gives the int, or 0 when the text is not a whole number.
+             */
+            private String id;
             private String name;
             private String pic;
             private String category;
@@ -70,7 +107,7 @@
             private String privilege;
 
             public int getId() {
-                return id;
+                return wholeOrZero(id);
             }
 
             public String getName() {
@@ -108,30 +145,35 @@
 
         public static class YaoshiEntity {
 
-            private int id;
+            /**
+             * Kept as text; getId gives the int, or 0 when the text is not a whole number.
+             */
+            private String id;
             /**
              * Held apart from id, so the two numbers can differ; pick the one the call needs.
              */
-            private int manager_id;
+            private String manager_id;
             private String name;
             private String pic;
             private String shopname;
             /**
-             * An int here, while NearShopsEntity keeps distance as a double.
-             */
-            private int distance;
-            /**
-             * ask_switch and video_switch are ints that read 0 when absent.
-             */
-            private int ask_switch;
-            private int video_switch;
+             * Kept as text and rounded to an int by getDistance, while NearShopsEntity keeps
+             * distance as a double.
+             */
+            private String distance;
+            /**
+             * ask_switch and video_switch are kept as text; their getters give ints that read 0
+             * when the value is absent or not a whole number.
+             */
+            private String ask_switch;
+            private String video_switch;
 
             public int getId() {
-                return id;
+                return wholeOrZero(id);
             }
 
             public int getManager_id() {
-                return manager_id;
+                return wholeOrZero(manager_id);
             }
 
             public String getName() {
@@ -147,15 +189,15 @@
             }
 
             public int getDistance() {
-                return distance;
+                return nearestWhole(distance);
             }
 
             public int getAsk_switch() {
-                return ask_switch;
+                return wholeOrZero(ask_switch);
             }
 
             public int getVideo_switch() {
-                return video_switch;
+                return wholeOrZero(video_switch);
             }
         }
 
